When a login5 authentication succeeds, kind 2 of the mapper always wraps the stored credential in an AuthBlob and reports success, even when that credential has no username or no data. The resulting empty blob looks valid to the rest of the app, but it cannot be used to log in again, and the problem only shows up later. The existing failure message already speaks of a null AuthBlob, yet that case can never happen today. A success without a usable stored credential should be reported as the same permanent failure that a missing access token produces.

In the success branch of kind 2, the mapper first builds an AccessToken, or null when `success.hasAccessToken()` is false. It then reads the username and the raw bytes of `success.getCredentials().getStoredCredential()` and always constructs `new AuthBlob(username, data)`. Only `accessToken == null` is tested before choosing between a PermanentFailure and an AuthSucceeded. The error text at that point reads "Access Token or AuthBlob equal to null on refresh", so the author clearly meant a missing blob to be a failure too. As written, though, `authBlob` is never null, and half of that condition is dead.

The cause is that protobuf-style getters never give back null for an absent submessage or field. They give back defaults: an empty string for the username and an empty byte string for the data. A response that carries a token but no real stored credential therefore becomes an AuthSucceeded whose AuthBlob holds "" and a zero-length array. That is the bad outcome, because whatever stores the blob for later reauthentication will probably keep it and fail only on the next login attempt. The failure then surfaces far from the response that caused it.

I want the mapper to decide whether the stored credential is usable and to turn an unusable one into null. The existing check can then become `accessToken == null || authBlob == null`, which matches the message that is already there. I'll put the decision in a small private static helper at the bottom of the class that takes the username and the byte array and returns either an AuthBlob or null. The same two values are already read in the success branch, so the branch only needs to call the helper instead of the constructor. It stays readable and does not nest another conditional inside the long switch.

I considered checking for an absent credentials message instead. The code never calls a presence check for credentials or stored credential, though, and an explicit message holding empty fields would slip past such a check anyway. Testing the values that actually end up in the blob covers both situations, and it uses only `String.isEmpty` and the array length. I treat the blob as unusable if either part is empty. A username with no credential data cannot reauthenticate, and data with no username cannot be tied to an account.

The ordering of reads stays as it is. The stored credential is still read whether or not an access token is present, and that comment stays true, so I only extend it. The comment above the null check currently says only that a missing access token yields a permanent failure with a null status code. It has to mention the unusable credential as well, and the class header's summary of kind 2 should say the same. The failure keeps its exact message and null code, so nothing downstream that inspects AuthError changes for the token-missing case.

Two examples. First, take a success with a token "t" of type "Bearer" expiring at 1000 seconds, and a stored credential with username "" and empty data. Today this produces AuthSucceeded with an AuthBlob of "" and an empty array. Afterwards it produces a PermanentFailure carrying AuthError("Access Token or AuthBlob equal to null on refresh", null). Second, the same token with username "u" and data {1, 2} produces AuthSucceeded in both versions, with the same AuthUserInfo. A success with no token gives the same PermanentFailure as before, whatever the credential holds.

Tests should cover four inputs. An empty username with non-empty data must fail. Non-empty username with empty data must fail. Both empty must fail. Both present with a token must succeed with the exact username and bytes in the blob. One more test should confirm that the missing-token case still gives a null status code.

Nothing outside kind 2 is affected. Kinds 0, 1 and 3 to 5 keep their behaviour, and the public constants and the `kind` field are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds six shared RxJava Function mappers, one per kind code, that turn upstream results into app
  * states or events. Kinds 0 and 1 map any error to a fixed value. Kind 2 translates an
- * authentication result into success, transient failure or permanent failure. Kind 3 picks the
+ * authentication result into success, transient failure or permanent failure; a success that
+ * lacks an access token or a usable stored credential counts as a permanent failure. Kind 3 picks the
  * value of the first active session entry. Kinds 4 and 5 turn a load result into a loaded or
  * missing event for login details or session info.
  */
@@ -151,13 +152,15 @@
                     } else {
                         accessToken = null;
                     }
-                    // The stored credential is read whether or not an access token is present.
+                    // The stored credential is read whether or not an access token is present. A
+                    // credential without a username or without data cannot be used to log in
+                    // again, so it counts as a missing blob.
                     String username = success.getCredentials().getStoredCredential().getUsername();
                     byte[] data = success.getCredentials().getStoredCredential().getData().toByteArray();
-                    AuthBlob authBlob = new AuthBlob(username, data);
-                    // A success without an access token is still reported as a permanent failure
-                    // with a null status code.
-                    if (accessToken == null) {
+                    AuthBlob authBlob = storedBlobOrNull(username, data);
+                    // A success without an access token or without a usable stored credential is
+                    // still reported as a permanent failure with a null status code.
+                    if (accessToken == null || authBlob == null) {
                         AuthError error = new AuthError("Access Token or AuthBlob equal to null on refresh", null);
                         toReturn = new PermanentFailure(error);
                     } else {
@@ -209,4 +212,16 @@
             }
         }
     }
+
+    /**
+     * Returns null when the stored credential carries no username or no data, since such a blob
+     * cannot be used to log in again. For example, ("", {}) and ("u", {}) give null, while
+     * ("u", {1, 2}) gives a blob holding both values.
+     */
+    private static AuthBlob storedBlobOrNull(String username, byte[] data) {
+        if (username.isEmpty() || data.length == 0) {
+            return null;
+        }
+        return new AuthBlob(username, data);
+    }
 }
